When a raw ACPTYPESPEC code is rejected in validate, the ATR1011 exception's "Possible values" context lists the enum constant names, including Empty, and not the two-character codes that are actually accepted. A user who entered "50" is shown names such as Empty instead of the codes "10" to "40". The context should list the accepted codes so the message can be acted on.

In validate, a raw value is looked up with ACPTYPESPECEnum.fromDbValue(dbValue, null). If nothing matches and user-defined field values are not allowed, a BusinessLogicException "ATR1011" is thrown. It carries two context entries: the rejected value and "Possible values: " built from Arrays.toString(ACPTYPESPECEnum.values()). That second string is made from the constants' names, because an enum's toString defaults to its name. So the rejected value is a database code, while the list next to it is in a different vocabulary. It also includes Empty, which is not a code anyone would enter.

Take the input "50" with user-defined values disallowed. Today the context reads "Value: 50" followed by a bracketed list of constant names starting with Empty. After the fix the list holds the value() of every constant except Empty, in declaration order. That is probably "[10, 20, 30, 40]", since those are the codes the setters write. A valid input such as "30" still passes silently in both versions, because the known-code path is not touched.

I considered overriding the representation on the enum itself, but ACPTYPESPECEnum lives elsewhere and other code probably relies on its names, for example getStateNames and getName here. Keeping the change local is safer. I also considered building the string inline inside validate, but a small private static helper keeps the throw block readable and sits naturally beside getStateNames, which performs the same kind of walk over values(). The helper collects value() into an Object[] rather than a String[]. I only know that setValue passes value() to setDataBufferValue, not its declared type, and Arrays.toString formats an Object[] the same way either way. It skips Empty by identity, so the result never depends on what Empty's code looks like, and trims the array with Arrays.copyOf. Arrays is already imported.

Empty is excluded on purpose. It stands for "no code", and clearing goes through setValue(null) or setEmpty rather than by typing a code, so offering it as a possible value would mislead. The exception code, its parameter array {dbValue, getAttributeName()}, the "Value: " entry and the allowsUserDefinedFieldValues branch that defers to super.validate all stay exactly as they are. Only the text of the "Possible values: " entry changes, and the comment in validate that speaks of "the list of enum constants" has to be corrected to say accepted codes.

A test should set an unknown code such as "50" on an instance that does not allow user-defined values. It should assert that ATR1011 is thrown and that the possible-values context contains each accepted code and not the name Empty. A second test should confirm that "10" through "40" still validate without an exception.

@@ -70,12 +70,13 @@
         // handed to the parent.
         if (ACPTYPESPECEnum.fromDbValue(dbValue, null) == null) {
             // Unless user-defined field values are allowed, an unknown code throws ATR1011 with
-            // the value, the attribute name and the list of enum constants.
+            // the value, the attribute name and the list of accepted codes (not the enum names,
+            // which a user cannot enter as a value).
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException(
                         "ATR1011", new Object[]{dbValue, getAttributeName()});
                 ble.addContextInfo("Value: ", dbValue);
-                ble.addContextInfo("Possible values: ", Arrays.toString(ACPTYPESPECEnum.values()));
+                ble.addContextInfo("Possible values: ", Arrays.toString(getPossibleDbValues()));
                 throw ble;
             } else {
                 super.validate(dbValue);
@@ -94,6 +95,22 @@
             result[i] = enumValues[i].name();
         }
         return result;
+    }
+
+    /**
+     * Returns the codes of all enum constants except Empty, in declaration order. Empty stands
+     * for no code and is therefore not offered as a possible value.
+     */
+    private static Object[] getPossibleDbValues() {
+        final ACPTYPESPECEnum[] enumValues = ACPTYPESPECEnum.values();
+        final Object[] codes = new Object[enumValues.length];
+        int count = 0;
+        for (final ACPTYPESPECEnum enumValue : enumValues) {
+            if (enumValue != ACPTYPESPECEnum.Empty) {
+                codes[count++] = enumValue.value();
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     public String getName() throws BusinessLogicException {
